Tapping the find-address button in the shop info screen only works when Google Maps is installed. On devices without it, opening the map fails instead of using another map app. The location should open in whatever map app is available, and the user should get a short notice when there is none.

Right now onFindAddress builds a geo: URI from the shop's GPS coordinates and name. It pins the intent to the Google Maps package with setPackage and calls startActivity directly. Nothing checks that the package exists. On a phone without Google Maps, such as a device with no Google services or one where Maps is disabled, no activity matches the intent. startActivity then throws ActivityNotFoundException, and the fragment crashes. Pinning the package is a sensible preference, because it skips the chooser when Maps is present. It is a poor requirement, though, because geo: is a standard scheme that many map apps handle.

I want to keep the preference and drop the requirement. The intent's own resolveActivity against the context's PackageManager tells me whether the pinned intent can be delivered. If it cannot, I clear the package with setPackage(null) so any geo: handler can take it. If even the unpinned intent resolves to nothing, I show a short toast and return, the same way onCall and onMessage show a toast rather than fail. I prefer this to wrapping startActivity in a try/catch for ActivityNotFoundException. A catch could only show an error after the pinned attempt had already failed, and it would never retry without the package. Checking before starting lets both fallbacks sit in one clear order.

When Google Maps is installed, nothing changes. Take lat 21.0, long 105.8 and name "A": the intent still carries geo:21.0,105.8?z=18&q=21.0,105.8(A) and still goes straight to that package. Without Maps but with another map app, the same URI now reaches that app, or a chooser if there are several, instead of crashing. With no geo: handler at all, the user sees the toast and no activity starts. The toast text follows the file's existing Vietnamese messages. The comment about setting the package now says that this applies only when the app is installed.

The change needs one new import, PackageManager. A test should pin three cases with a shadowed package manager. In the first, the Maps package is registered and the started intent keeps that package. In the second, only a generic geo: handler exists and the started intent has no package. In the third, nothing is registered, no activity starts and a toast appears.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -174,8 +175,17 @@
                 + ")");
         Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
         // Setting the package sends the intent straight to that maps app instead of showing a
-        // chooser.
+        // chooser, as long as that app is installed.
         mapIntent.setPackage("com.google.android.apps.maps");
+        PackageManager packageManager = getContext().getPackageManager();
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            // Without that app, any installed app that handles geo: URIs may open the location.
+            mapIntent.setPackage(null);
+        }
+        if (mapIntent.resolveActivity(packageManager) == null) {
+            Toast.makeText(getContext(), "Không tìm thấy ứng dụng bản đồ", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the fragment's own startActivity, while the call and message handlers go through
         // getContext().
         startActivity(mapIntent);
